Event properties can only be flat today. A list value must hold strings or serialisation throws a ClassCastException. Maps, sets and arrays are handed to JSONObject unconverted, so they do not come out as nested JSON. That makes it awkward to report things like per-type counters or lists of status codes. Event should accept nested maps, collections and object arrays and serialise them as proper JSON objects and arrays, with a sane guard against runaway nesting. It should also offer typed putDouble, putList and putMap methods alongside the existing ones. The latter two should keep their own copy of the caller's collection.

Event stores each property as a plain Object in a HashMap, and toJson walks that map, branching on the value's type. Booleans, Integers and Longs get unboxed and put into the JSONObject. A List is turned into a JSONArray by casting every element to String. Anything else goes straight to JSONObject.put. That last branch also carries the null case, because JSONObject.put with a null value removes the key.

The List branch is the clearest gap. The comment above it says so: any element that is not a String fails the cast. So a caller who puts a list of status codes, Arrays.asList(404, 500), gets a ClassCastException out of toJson on the reporting thread. The failure is not at the put call where the mistake was made. For anything that is a container but not a List, nothing is converted at all. A Map, a Set or a String[] reaches JSONObject.put as a raw object, and org.json does not walk such values when it writes them out. A map of counters such as {"ok": 3} therefore probably ends up as the map's own string form rather than a nested object. An array ends up as an identity string that means nothing on the server side. Today's callers only put strings, ints and booleans, so none of this bites yet. It does block the next kind of event anyone would want to send, such as a breakdown of upload failures by code.

What I want is a single recursive conversion that every property value passes through. Maps become JSONObjects, with their keys passed through String.valueOf and their values converted in turn. Collections and Object arrays become JSONArrays whose elements are converted the same way. Everything else is returned untouched. toJson then calls this helper once per property and hands the result to JSONObject.put, which collapses the old five-way branch into one line. I considered keeping the separate Boolean, Integer and Long branches, but they add nothing. JSONObject.put(String, Object) stores a boxed Boolean, Integer or Long exactly as the primitive overloads would, after the same finiteness check on numbers. Strings and any other scalar take the same path they take today.

Behaviour for existing callers stays the same. With put("tags", Arrays.asList("a", "b")), the current lines produce the array ["a","b"]. The new lines produce the same array, because the Collection branch converts each String to itself. With putInt("status_code", 500) the value goes through toJsonValue unchanged and ends up as 500 in the JSON as before. A null property still removes its key, because toJsonValue returns null for null and the top-level put is still the Object overload. What changes is only what was broken or useless before. Arrays.asList(404, 500) now gives [404,500] instead of throwing. A map {"ok": 3} now gives {"ok":3}, and new String[] {"x"} gives ["x"]. Sets and other non-List collections now serialise as arrays too, which matches what a caller would expect.

Nulls inside containers need a decision. At the top level a null value drops the key, and I mirror that inside nested maps by letting JSONObject.put drop the entry. Inside arrays, dropping an element would shift every later position, which silently changes meaning for positional data. So null elements become JSONObject.NULL and serialise as JSON null. I will state both rules in the helper's comment so nobody has to rediscover them.

Recursion brings one new hazard. A map that contains itself, or a list that contains itself, would recurse until the stack overflows, and that would happen on the reporting thread. I add a depth counter and a constant for the maximum nesting, set to 8. The top-level value starts at depth 0 and each container passes depth + 1 to its children. A container found at depth 8 makes toJsonValue throw a JSONException that names the limit. That allows eight nested containers, far more than any analytics payload needs, and it turns a cycle into a failure of the type toJson already declares. The reporting path already has to cope with JSONException from toJson, so it probably already handles this. I would still check how Analytics reacts, in case it retries the same event forever. Scalars are never depth-checked, so a deeply nested string is fine as long as its containers stay under the limit.

Map keys that are not Strings go through String.valueOf. A null key therefore becomes "null", and an enum key becomes its name. JSON object keys have to be strings anyway, so this is the least surprising choice. Keys of type Integer will read back as strings on the server, which is normal for JSON.

The second half of the task concerns thread safety. The class comment explains that properties are written on the caller's thread while toJson runs on the reporting thread, and both lock on the event. That lock protects the property map, but not a List the caller still holds. If the caller keeps adding to its list after put, the iterator in toJson can throw ConcurrentModificationException or see half an update. Changing put(String, Object) to copy containers would alter what the existing put and its aliases do. Someone may rely on the reference being stored as is. Instead I add typed methods in the same style as putInt and putString. putList and putMap each store a shallow copy, an ArrayList or a HashMap, taken before entering the lock so the lock is held only for the map write. They pass null through as null, so putList(key, null) removes the key at serialisation just as putString(key, null) does, rather than throwing from the ArrayList constructor. The copy is shallow: a list of maps still shares the inner maps. I note that limitation in the comment rather than deep-copying, since a deep copy would need the same cycle guard at put time.

putDouble fills the obvious hole next to putInt and putLong. It stores a boxed Double, which toJsonValue returns unchanged. JSONObject.put then applies its usual finiteness check, so NaN or an infinity still raises a JSONException at serialisation, as it would if passed through put today.

The import list grows by ArrayList, Arrays and Collection. Arrays is needed to wrap an Object[] as a list for the shared array conversion. List stays, because putList takes one. JSONArray stays imported, now used by the helper. The class header gains a sentence saying that nested maps, collections and arrays are supported up to a fixed depth. The alias comment should also say that the aliases store the value as given, so it is clear they do not copy.

Primitive arrays such as int[] are not Object[], so they still fall through to the scalar path unchanged. Supporting them would mean a loop per primitive type for little gain. They behave exactly as before.

A test should pin down several things. A list of strings and a list of integers serialise to the expected JSONArrays. A nested map-in-list-in-map round-trips to the matching JSON structure. A null inside a list shows up as JSON null, while a null inside a map drops the entry. A self-containing list makes toJson throw JSONException rather than StackOverflowError. A list passed through putList and then mutated by the caller still serialises with its contents at the time of the call. A final check, that the name property still reads android_ followed by the raw name, guards against the refactor of toJson touching that path.

@@ -4,9 +4,14 @@
  * android_ prefix. The put methods and their aliases add properties fluently, and send, log or
  * track hand the event to Analytics.enqueue. Writes and serialisation lock on the event itself,
  * because properties are added on the caller's thread while toJson runs on the reporting thread.
+ * Property values may be scalars or nested maps, collections and object arrays; toJson turns these
+ * into nested JSON objects and arrays, up to MAX_NESTING_DEPTH levels of containers.
  */
 package app.analytics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +22,10 @@
 import org.json.JSONObject;
 
 public final class Event {
+    // Containers nested deeper than this make toJson throw, which also stops self-referencing
+    // maps or lists from recursing without end.
+    private static final int MAX_NESTING_DEPTH = 8;
+
     public final long throttleMillis;
     public final String eventName;
     private final Map<String, Object> properties;
@@ -38,35 +47,60 @@
 
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
-                Object value = this.properties.get(key);
-                if (value instanceof Boolean) {
-                    json.put(key, ((Boolean) value).booleanValue());
-                } else if (value instanceof Integer) {
-                    json.put(key, ((Integer) value).intValue());
-                } else if (value instanceof Long) {
-                    json.put(key, ((Long) value).longValue());
-                } else if (value instanceof List) {
-                    JSONArray array = new JSONArray();
-                    // List values must hold strings; any other element type fails the cast with a
-                    // ClassCastException.
-                    Iterator iterator2 = ((List<String>) value).iterator();
-
-                    while (iterator2.hasNext()) {
-                        String string = (String) iterator2.next();
-                        array.put(string);
-                    }
-                    json.put(key, array);
-                } else {
-                    // Strings and other types go to JSONObject.put unchanged; a null value removes
-                    // the key there.
-                    json.put(key, value);
-                }
+                Object value = toJsonValue(this.properties.get(key), 0);
+                // Booleans, numbers, strings and other scalars go to JSONObject.put unchanged;
+                // maps and collections arrive here already converted, and a null value removes
+                // the key there.
+                json.put(key, value);
             }
 
             return json;
         }
     }
 
+    /**
+     * Converts one property value into something JSONObject and JSONArray accept. Maps become
+     * objects keyed by String.valueOf of their keys, with null entries left out as at the top
+     * level; collections and object arrays become arrays, with null elements kept as JSON null so
+     * positions hold. Everything else is returned unchanged.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value instanceof Map || value instanceof Collection || value instanceof Object[]) {
+            if (depth >= MAX_NESTING_DEPTH) {
+                throw new JSONException("Event property nested deeper than "
+                        + MAX_NESTING_DEPTH + " levels");
+            }
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            Iterator iterator = ((Map<?, ?>) value).entrySet().iterator();
+
+            while (iterator.hasNext()) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iterator.next();
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+            }
+            return object;
+        }
+        if (value instanceof Object[]) {
+            return toJsonArray(Arrays.asList((Object[]) value), depth);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value, depth);
+        }
+        return value;
+    }
+
+    private static JSONArray toJsonArray(Collection<?> values, int depth) throws JSONException {
+        JSONArray array = new JSONArray();
+        Iterator iterator = values.iterator();
+
+        while (iterator.hasNext()) {
+            Object element = toJsonValue(iterator.next(), depth + 1);
+            array.put(element == null ? JSONObject.NULL : element);
+        }
+        return array;
+    }
+
     public final Event putInt(String key, int value) {
         synchronized (this) {
             this.properties.put(key, value);
@@ -83,6 +117,14 @@
         return this;
     }
 
+    public final Event putDouble(String key, double value) {
+        synchronized (this) {
+            this.properties.put(key, value);
+        }
+
+        return this;
+    }
+
     public final Event putString(String key, String value) {
         synchronized (this) {
             this.properties.put(key, value);
@@ -108,7 +150,33 @@
     }
 
     /**
-     * add, addProperty, putProperty and set are plain aliases of put.
+     * Stores a shallow copy of the list, so the caller may keep changing its own list while the
+     * event waits for the reporting thread. Elements that are themselves containers are shared.
+     */
+    public final Event putList(String key, List<?> values) {
+        Object copy = values == null ? null : new ArrayList<Object>(values);
+        synchronized (this) {
+            this.properties.put(key, copy);
+        }
+
+        return this;
+    }
+
+    /**
+     * Stores a shallow copy of the map, for the same reason as putList.
+     */
+    public final Event putMap(String key, Map<?, ?> values) {
+        Object copy = values == null ? null : new HashMap<Object, Object>(values);
+        synchronized (this) {
+            this.properties.put(key, copy);
+        }
+
+        return this;
+    }
+
+    /**
+     * add, addProperty, putProperty and set are plain aliases of put; like put they store the
+     * value as given, without copying collections.
      */
     public final Event add(String key, Object value) {
         return put(key, value);
